The reset screen asks for the user's birth date, but the picker accepts any day, including days that have not happened yet. Someone who scrolls one notch too far, for example on the year, can send a future birth date. That reset can never match an account, and the screen gives no hint why. Dates after today should not be selectable. If a later date still reaches the screen, it should be refused with a short message and the previous choice kept. This should also hold when the screen stays open past midnight.

The birth date on this screen only ever comes from the DatePickerDialog that onCreateDialog builds for DATE_DIALOG_ID. That dialog opens on the year, month and day fields, which setCurrentDateOnView seeds with today. When the user confirms, datePickerListener.onDateSet copies the chosen values into those fields and writes them into et_date as day, month plus one, and year, followed by a space. The send handler reads that text back and passes the result to ForgotPasswordTask.

Nothing along this path limits which day can be chosen. The picker has no upper bound, and onDateSet accepts whatever it is given. For a birth date, a day after today is always a mistake, and it should be caught on the device rather than sent off as a request that cannot succeed.

The most direct fix is to give the picker a maximum date, so the spinners cannot move past today. DatePickerDialog exposes its DatePicker, and setMaxDate on it is a platform call from the same API level as the holo theme constant the dialog already uses. No new library is needed, and Calendar is already imported for setCurrentDateOnView. I set the limit to the last millisecond of the current day, not to the current instant. That keeps today itself selectable whatever the hour, and the picker's own current date, which is today on first opening, stays inside the range.

The limit alone is not enough, for two reasons. The activity manages this dialog: as the comment on the et_date click handler says, onCreateDialog runs only on the first click, and later clicks reuse the same picker. A limit set at creation therefore stays on the day of the first click. If the screen is left open overnight, yesterday becomes the maximum and today's date can no longer be picked. So I also override onPrepareDialog, which the activity calls before every showing of a managed dialog, and move the maximum to the end of the current day there. Moving it forward only ever widens the range, so the picker's displayed date stays valid.

The second reason is that I do not want the rule to depend entirely on how each picker style enforces its bounds. So onDateSet checks the chosen year, zero-based month and day itself. If that day falls after today, it shows a toast saying the birth date cannot be in the future and returns early. In that case year, month, day and et_date all keep their previous values, so an earlier valid choice survives and an empty field stays empty. The send handler then still shows "Please select your birth date" as it does now.

I considered doing the check in the send handler instead, using newDate. That would be wrong with the current parsing. The handler parses et_date with "dd-mm-yyyy", where mm is minutes, so for "5-3-1990 " newDate becomes the fifth of January 1990 with three minutes past midnight. The later "yyyy-mm-dd" format happens to rebuild "1990-03-05" from the minute field, so the string sent to ForgotPasswordTask is right, but newDate's month is not. A comparison against today based on newDate would mis-judge dates in the current year. I leave the parsing and the string sent to the task alone, because the server depends on it. The check therefore works on the integer fields the picker supplies, where the month is reliable.

For that I add two small private helpers next to setCurrentDateOnView. endOfToday returns the last millisecond of the current day from a fresh Calendar. isAfterToday builds a cleared Calendar set to the given year, month and day, which is midnight of that day, and compares it with endOfToday. Because the comparison is strictly greater than the end of today, today counts as allowed and tomorrow as refused. Clearing the Calendar first matters: otherwise the hour and minute of the current moment would carry into the chosen date. For today that does no harm, but it is cleaner if the chosen day is always exactly midnight.

In onCreateDialog, the anonymous DatePickerDialog subclass with its empty onDateChanged override stays exactly as it is. The only difference is that it is assigned to a local variable, so setMaxDate can be applied before the dialog is returned. A declaration directly under a case label is legal in Java, and here nothing else shares the scope because the switch has a single case. The default return null for other ids is unchanged.

Two examples. Choosing 5 March 1990 gives selectedMonth 2 and, both before and after the change, the text "5-3-1990 "; the task still receives "1990-03-05". Now suppose today is 10 June 2024 and the user ends up at 11 June 2024. At present that date is written into et_date as "11-6-2024 " and sent. With the change, the spinners stop at 10 June 2024. If 11 June still reaches onDateSet, the user sees "Birth date cannot be in the future" and et_date is left untouched.

Several comments need updating so they stay true. The class comment gains a sentence saying later dates cannot be chosen and are refused with a toast. The comment on DATE_DIALOG_ID now says it is also matched in onPrepareDialog. The comment in the et_date click handler mentions that onPrepareDialog runs before every showing and moves the limit.

Callers are not affected. LoginActivity only starts this activity by class, and AccountJobsTest only opens it from the login screen. No public name changes, and the text format in et_date and the value passed to ForgotPasswordTask stay the same for every date that was valid before.

A test should pin down two things. The first is that calling datePickerListener.onDateSet with tomorrow's date leaves et_date unchanged and keeps the old field values, while today's date and a past date such as 5 March 1990 still produce "5-3-1990 ". The second is that the dialog's DatePicker reports a maximum date equal to the end of the current day after showDialog(DATE_DIALOG_ID) has been called. If it is practical, it should also check that a second showing refreshes that maximum rather than keeping the first one.

@@ -4,7 +4,8 @@
  * onCreateDialog. Its listener writes the chosen date into et_date as "day-month-year " and
  * updates the year, month and day fields. On send, that text is parsed back and reformatted before
  * the task is created. setCurrentDateOnView seeds the date fields with today, so the picker first
- * opens on the current date.
+ * opens on the current date. A birth date after today cannot be chosen: the picker stops at the
+ * current day, and the listener refuses a later date with a toast and keeps the previous choice.
  */
 package com.galvebex;
 
@@ -44,7 +45,8 @@
 	EditText et_username;
 	TextView et_date;
 	/**
-	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
+	 * Passed to showDialog and matched in onCreateDialog to build the date picker, and in
+	 * onPrepareDialog to move its latest allowed date to today.
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
@@ -165,7 +167,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The activity keeps the dialog it created for this id, so onCreateDialog runs
-				// only on the first click and later clicks reuse that picker.
+				// only on the first click and later clicks reuse that picker. onPrepareDialog
+				// runs before every showing and moves the picker's upper limit to today.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -179,7 +182,7 @@
 		case DATE_DIALOG_ID:
 			// set date picker as current date
 
-			return new DatePickerDialog(this,
+			DatePickerDialog dialog = new DatePickerDialog(this,
 					AlertDialog.THEME_HOLO_LIGHT, datePickerListener, year,
 					month, day) {
 				// The empty override replaces the dialog's own handling of in-progress changes;
@@ -189,9 +192,23 @@
 						int monthOfYear, int dayOfMonth) {
 				}
 			};
+			// A birth date cannot lie after today, so the picker stops at the current day.
+			dialog.getDatePicker().setMaxDate(endOfToday());
+			return dialog;
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The dialog is reused, so the limit set when it was created would stay on the day
+			// of the first click; move it to the end of the current day before every showing.
+			((DatePickerDialog) dialog).getDatePicker().setMaxDate(
+					endOfToday());
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -200,6 +217,13 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay)
 		{
+			if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+				// Not every picker style enforces the maximum date, so a future date is refused
+				// here as well and the previous choice is kept.
+				Toast.makeText(context, "Birth date cannot be in the future",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
@@ -227,4 +251,27 @@
 
 	}
 
+	/**
+	 * Returns the last millisecond of the current day, the latest instant a birth date may fall
+	 * on.
+	 */
+	private long endOfToday() {
+		final Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the given date, with a zero-based month, falls after the current day.
+	 */
+	private boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+		final Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(checkYear, checkMonth, checkDay);
+		return chosen.getTimeInMillis() > endOfToday();
+	}
+
 }
